The tests check that a class id stays stable and changes with a method's code only for generated classes of the Java 8 class file version. For class files of the running Java version, the only check is that the id is not zero. An id that ignored the code of modern class files would therefore go unnoticed, although those are the files that matter most in practice. Please hold the current class file version to the same stability and change checks as Java 8, and keep every existing check in place.

The two existing tests cover different halves of the question. testIdIsStableAndFollowsCode builds small classes and compares their ids: equal for equal code, different when the returned value goes from 1000 to 2000, different when the callee goes from foo to bar. Those classes are always written with Opcodes.V1_8, because createClass has that version fixed in its writer.visit call. testCurrentClassFileIsRead does use a modern class file, its own, but only asserts that the id is not 0L. Nothing connects the two, so whether the id follows the code is unchecked for any version but Java 8.

The gap is easy to show with values. Suppose that for version 61 the computation went wrong and produced the same non-zero number, say 7, for every class. The own-class check compares 0 with 7 and passes, and the comparisons on generated classes never see version 61, so they pass too. With the same comparisons run at version 61, the ids for 1000/foo and 2000/foo would both be 7 and the first assertNotEquals would fail. That is the failure I want these tests to be able to express, because an id that does not move with the code would let coverage data be matched to the wrong class.

The cause is the fixed version in the helper, so the natural step is to let createClass take the class file version as a parameter, next to the value and the callee. The method is private and static, so only calls inside this test class have to follow. I put the version first, since it is also the first argument of writer.visit. The four comparison lines then move unchanged in meaning into one shared assertion that takes a version. The Java 8 test calls it with Opcodes.V1_8 and so generates the classes it generates today, and a new test calls it with the current version. Copying the comparisons into a second test would work as well, but the two copies could drift apart.

The remaining question is where the current version comes from. A constant such as 61 would grow stale once the build moves on, and the comment on the existing test already says 61 and later. Deriving it from the running virtual machine is possible, but the compiler may target an older release than the one that runs, so the generated class could have a version that differs from the file the existing test reads. Taking it from the test's own class file keeps both tests on exactly the same version, so I prefer that.

Reading it is cheap. A class file starts with a four-byte magic number, followed by two bytes of minor and two bytes of major version, all big-endian. ByteBuffer is big-endian by default, so getInt(4) yields the minor version in the upper half and the major version in the lower half, which is the form in which ClassWriter takes its version. For the bytes 00 00 00 3D the result is 61. A class compiled with preview features carries a minor version of FFFF, and that is carried over as it stands. It deserves a short comment, because the offset looks arbitrary otherwise.

Two tests now need the bytes of the own class file, so the resource lookup moves into a small helper, and the non-zero assertion stays as it is on top of it. The ByteBuffer import is the only new one, and it comes from the standard library. The comment on createClass has to mention the version too, since the class it creates now depends on it.

I deliberately do not compare ids across versions. Whether the same code at version 52 and at version 61 should share an id is a separate decision, and the present tests make no promise about it. What should be pinned down is that, within each version, equal code gives an equal id, and a changed constant or a changed callee gives a different one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 import org.objectweb.asm.ClassWriter;
@@ -15,17 +17,33 @@
 	/** The id is the same for the same code, and changes when a method's code changes. */
 	@Test
 	public void testIdIsStableAndFollowsCode() {
-		long id = computeId(createClass(1000, "foo"));
-		assertEquals(id, computeId(createClass(1000, "foo")));
-		assertNotEquals(id, computeId(createClass(2000, "foo")));
-		assertNotEquals(id, computeId(createClass(1000, "bar")));
+		assertIdFollowsCode(Opcodes.V1_8);
 	}
 
 	/** Class files of the running Java version (61 and later) are read. */
 	@Test
 	public void testCurrentClassFileIsRead() throws Exception {
-		byte[] bytes = ClassIdReaderTest.class.getResourceAsStream("ClassIdReaderTest.class").readAllBytes();
-		assertNotEquals(0L, computeId(bytes));
+		assertNotEquals(0L, computeId(readOwnClassFile()));
+	}
+
+	/** The id follows the code in class files of the current version as well. */
+	@Test
+	public void testIdFollowsCodeInCurrentClassFile() throws Exception {
+		// Minor and major version follow the four-byte magic number, in the form ClassWriter takes.
+		assertIdFollowsCode(ByteBuffer.wrap(readOwnClassFile()).getInt(4));
+	}
+
+	/** Asserts that in the given class file version equal code has equal ids, and other code has not. */
+	private static void assertIdFollowsCode(int version) {
+		long id = computeId(createClass(version, 1000, "foo"));
+		assertEquals(id, computeId(createClass(version, 1000, "foo")));
+		assertNotEquals(id, computeId(createClass(version, 2000, "foo")));
+		assertNotEquals(id, computeId(createClass(version, 1000, "bar")));
+	}
+
+	/** Reads the class file of this test, which has the version that the build compiles to. */
+	private static byte[] readOwnClassFile() throws Exception {
+		return ClassIdReaderTest.class.getResourceAsStream("ClassIdReaderTest.class").readAllBytes();
 	}
 
 	/** Computes the id of a class as the JaCoCo integration does: reader and visitor over its bytes. */
@@ -37,12 +55,12 @@
 	}
 
 	/**
-	 * Creates a class whose method calls the given static method, then returns the given value or
-	 * zero, depending on its argument.
+	 * Creates a class of the given class file version whose method calls the given static method,
+	 * then returns the given value or zero, depending on its argument.
 	 */
-	private static byte[] createClass(int value, String callee) {
+	private static byte[] createClass(int version, int value, String callee) {
 		ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
-		writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, "sample/Sample", null, "java/lang/Object", null);
+		writer.visit(version, Opcodes.ACC_PUBLIC, "sample/Sample", null, "java/lang/Object", null);
 		MethodVisitor method = writer.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, "value", "(Z)I",
 				null, null);
 		method.visitCode();
